A bottom sheet can come without a title, and then the sheet model has nothing that names the sheet to screen readers. UI code can only fall back on a null or blank title, so people who use a screen reader may not learn what has just opened.

The model should offer a short label for accessibility: the title when it has visible text, otherwise the opening line of the first body text that has any. Sheets whose only other content is buttons or text lists may stay without a label. What is displayed, and how sheets compare, must not change.

The sheet's `title` is nullable and defaults to null, so a sheet without a title is a normal value and not an error. Someone who can see the screen reads the body instead. For someone using a screen reader, the natural thing to announce when a sheet opens is its title, and here that is null. The model says nothing about what should stand in for it, so every piece of UI code that wants to label the sheet would have to invent its own rule.

I want that rule in the model, because the answer depends only on the title and the content items. The new `accessibilityLabel` returns the title if it contains something other than whitespace. Otherwise it asks the content items in order and takes the first label that one of them offers. If none does, it returns null, which is honest: the UI can then decide on a generic phrase or leave the label out. I do not want to put a hard-coded English fallback in this class, because such a text would need translation and belongs with the UI's string resources.

Each kind of item decides for itself through `sheetLabel`. The bottom sheet composable already branches on `Body`, `Button` and `TextList`, so one more `when` inside the new getter would also work. I prefer a member on `ContentItem` without a default, because a kind added later then has to state whether it can name a sheet, and the reason sits next to the data it is about. The interface is sealed, so no implementation elsewhere can break when it gains a member.

Only `Body` offers text. A body can run to several paragraphs, and announcing all of it as a label would be tiring, especially as the same text is probably read again when focus reaches it. I therefore take the first line that is not blank and trim it. `Button` returns null because its text names an action: hearing only the name of an action does not tell anyone what the sheet is about. `TextList` returns null because its rows are probably details that need the sheet as context. A sheet with only a text list and no title therefore still has no label, and that limit is deliberate.

Take a sheet with a null title, whose items are a `Body` with the text "Your car is here.", a blank line and "Meet it by the main entrance.", followed by a button. Today the only candidate for a label is `title`, which gives null. With the new getter the title is skipped, the body offers its first line, and the label is "Your car is here.". Now take a title of three spaces and the single item `Body("Body")`. Today the title gives those three spaces, which a screen reader has nothing to say for. The new label is "Body".

Blank bodies need the same care as blank titles. A `Body` that holds only whitespace yields null, so the search moves on to the next item and does not stop at a useless label. A title with visible text is returned exactly as it stands, without trimming, so the label and the title cannot differ in that case.

Both members are computed getters and not constructor parameters. Existing calls that build a sheet, a `Body` or a `Button` therefore compile as before. The label follows entirely from the title and the items, so it adds nothing for `equals` to compare. I keep both members internal, since only UI code in the same module should need them. The composable still has to put the label on the sheet's container, so nothing is announced differently until it does.

Tests should pin down that a visible title wins over a body, that a null title and a blank title both fall back, and that a multi-line body gives only its first non-blank line, trimmed. They should also check that a blank body is passed over in favour of a later one, that a button ahead of a body does not block the search, and that a sheet with only buttons gives null.

@@ -17,7 +17,12 @@
 
 import java.time.Instant
 
-/** Domain specific representation of a bottom sheet component. */
+/**
+ * Domain specific representation of a bottom sheet component.
+ *
+ * A sheet may come without a [title]. To name the sheet to screen readers, use
+ * [accessibilityLabel], which falls back to the content when there is no title to announce.
+ */
 public class ClientBottomSheetComponent(
   val heroAsset: ClientAsset? = null,
   val title: String? = null,
@@ -32,9 +37,22 @@
    * compares by value.
    */
   public sealed interface ContentItem {
+    /**
+     * Short text that can name the whole sheet to screen readers when the sheet has no title, or
+     * null if this item has nothing suitable.
+     */
+    internal val sheetLabel: String?
+
     public class Body(
       public val text: String,
     ) : ContentItem {
+      /**
+       * The first line that is not blank, trimmed, so that a long body does not turn into a long
+       * announcement.
+       */
+      internal override val sheetLabel: String?
+        get() = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
       public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another Body can match, so a Button or TextList is never equal to a Body, even when
@@ -55,6 +73,10 @@
       public val button: ClientButton,
       public val timeout: Timeout? = null,
     ) : ContentItem {
+      // A button's text names an action, not what the sheet is about, so it cannot name the sheet.
+      internal override val sheetLabel: String?
+        get() = null
+
       public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentItem.Button) return false
@@ -118,6 +140,10 @@
     public class TextList(
       public val textList: ClientTextListComponent,
     ) : ContentItem {
+      // The rows are details that need the sheet as context, so none of them can name it.
+      internal override val sheetLabel: String?
+        get() = null
+
       public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentItem.TextList) return false
@@ -132,6 +158,18 @@
       public override fun toString(): String = "TextList(textList=$textList)"
     }
   }
+
+  /**
+   * Text that names this sheet to screen readers, for use as the label of the sheet's container.
+   *
+   * A [title] with visible text is used as it stands. If the title is missing or blank, the first
+   * content item that offers a label supplies it. The result is null when no item does, for
+   * instance when an untitled sheet holds only buttons.
+   */
+  internal val accessibilityLabel: String?
+    get() =
+      title?.takeIf { it.isNotBlank() }
+        ?: contentItems.firstNotNullOfOrNull { it.sheetLabel }
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
